The track list has no way to narrow it down. Someone with many saved routes has to scroll through every row to find the one they want to drive, edit, send or delete. The list should be able to show only the tracks whose name contains a typed text, ignoring case, and go back to all tracks when that text is cleared or blank. Button clicks and the id-to-row lookup must refer to the rows actually on screen. When no text is set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `items`, and every part of it reads from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getView` sets the row's text from `items.get(position).getName_()`, and the four click handlers each hand `items.get(position)` to the listener. `getItemPosition` scans `items` for a matching id. So whatever `items` holds is exactly what appears on screen, and there is no place to put a narrower view of it.

Adding a name search therefore needs a second list: the rows being shown. My plan is a `visibleItems` field next to `items`. Everything that concerns rows reads from `visibleItems`: the count, the item lookup, the bound name, the click handlers and `getItemPosition`. Everything that concerns the data itself changes `items`: add, remove and replace. One private method, `applyNameFilter`, rebuilds `visibleItems` from `items` and the current query.

The most important constraint is the documented behaviour of `setTracks`. It keeps the caller's list itself, not a copy, so that later changes the caller makes to that list show up after the next refresh. I must not break this. When no filter is set, `applyNameFilter` assigns `items` to `visibleItems` directly. The rows are then the very same list object as before, and an unfiltered adapter behaves byte for byte as it does now. The constructor does the same assignment, so a fresh adapter starts in that state.

With a filter set, `visibleItems` is a new `ArrayList` of matches. If the caller then changes the shared list behind the adapter's back, a snapshot would go stale. To honour "appear after the next refresh" in that case too, I override `notifyDataSetChanged` so it calls `applyNameFilter` before `super.notifyDataSetChanged()`. The file's header already says callers must call `notifyDataSetChanged` after mutating, so they already call the exact hook I need. Recomputing there costs one linear pass over the tracks, which is negligible for a route list.

The mutators `addItem`, `removeItem` and `setTracks` also call `applyNameFilter`, without redrawing. That keeps `visibleItems` consistent with `items` straight away. In particular `setTracks` with no filter must point `visibleItems` at the new list immediately, or `getCount` would keep reporting the old list until the next refresh. Calling it in all three keeps them symmetric. It still leaves the "caller must call notifyDataSetChanged" contract intact, since none of them triggers a redraw.

Android offers another route: implementing Android's `Filterable` and returning a `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and publishes results later, while the lists here are shared by reference with the caller and are mutated on the UI thread. That invites races and stale publishes. It also changes the redraw model, because `publishResults` would call `notifyDataSetChanged` itself, and that conflicts with this adapter's rule that mutators never redraw. A synchronous setter that follows the same "change, then notify" convention fits the file better.

The setter takes the typed text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` once, and stored in `nameFilter`. Matching lower-cases each track name the same way and uses `contains`, so the match is a substring match that ignores case. A track whose `getName_()` returns null never matches an active filter. It still shows when no filter is set, because that path does not look at names at all. `getName_()` feeds `setText`, so it is probably a `String`. I treat it as one, and that still has to hold for the matching to compile.

Take an example with tracks named "Morning Loop" (id 3), "Harbour Run" (id 8) and "Evening loop" (id 11). Under the present lines `getCount` is 3, and `getItemPosition(11)` returns 2. With the query " LOOP " the stored filter is "loop". `visibleItems` becomes [Morning Loop, Evening loop], and `getCount` is 2. `getItemPosition(11)` now returns 1, and `getItemPosition(8)` returns -1 because that track is not on screen. Clearing the query restores all three rows, and id 11 maps to 2 again.

`getItemPosition` switching to `visibleItems` is a change a caller would notice while a filter is active, so the task says so. It is the right choice, though. Its documented job is to map an id to a row index, and the only meaningful rows are the shown ones. A caller that scrolls to or selects that index would otherwise land on the wrong row. Its "last match wins" behaviour and the -1 result stay as they are; only the list it scans changes. I update its comment to say it scans the shown rows.

The click handlers already capture `position` and read the item only at click time. They now read `visibleItems.get(position)`, which is the row the user actually tapped. If they kept reading `items`, tapping the second visible row under a filter would drive, edit, send or delete a different track. That is the most dangerous failure a half-done filter could cause, especially for delete. The row's name binding moves to `visibleItems` for the same reason.

Delete keeps working cleanly under a filter. The listener gets the visible track and presumably calls `removeItem` and then `notifyDataSetChanged`. `removeItem` removes from `items`, which is the full list, and `applyNameFilter` drops the track from the rows as well. `getItemId` still returns the position. Its comment now notes that ids also shift when the filter changes, because rows then move.

The header comment at the top describes the mutators and `getItemPosition`. I extend it to mention the name filter and that row positions refer to the shown tracks, so it stays true. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. First, with no filter `getCount`, `getItem` and `getItemPosition` match the current behaviour. Second, a mixed-case, space-padded query matches case-insensitively. Third, null and blank queries restore every row. Fourth, a null track name is hidden only while a filter is active. Fifth, under a filter `getItemPosition` returns the visible index or -1. Sixth, after the caller mutates the list handed to `setTracks`, a `notifyDataSetChanged` call picks the change up in the filtered rows. Finally, an unfiltered adapter's rows stay the caller's own list, so a mutation shows in `getCount` even before refresh, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists Track items in rows with drive, delete, edit and send buttons, and forwards each click to
  * an OnTrackItemListener along with that row's item. The mutators only change the list and never
- * redraw it, so the caller must call notifyDataSetChanged afterwards. getItemPosition maps a track
- * id back to a row index.
+ * redraw it, so the caller must call notifyDataSetChanged afterwards. An optional name filter
+ * limits the rows to tracks whose name contains a query, ignoring case; row positions, clicks and
+ * getItemPosition then refer to the shown tracks only. getItemPosition maps a track id back to a
+ * row index.
  */
 package de.calvania.specialpro.adapters;
 
@@ -20,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TracksAdapter extends BaseAdapter {
 
     private Context context;
     private List<Track> items;
+    private List<Track> visibleItems;
+    private String nameFilter;
     private OnTrackItemListener onTrackItemListener;
 
     public TracksAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     /**
@@ -47,10 +53,12 @@
         if (items.contains(item)) {
             items.remove(item);
         }
+        applyNameFilter();
     }
 
     public void addItem(Track item) {
         items.add(item);
+        applyNameFilter();
     }
 
     /**
@@ -59,20 +67,65 @@
      */
     public void setTracks(List<Track> tracks) {
         items = tracks;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only tracks whose name contains query, ignoring case. A null or blank query shows
+     * every track again. Like the other mutators this does not redraw, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Applies the filter again before redrawing, so changes the caller made to the shared list
+     * also reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items. Without a filter the rows are items itself, so the
+     * adapter behaves exactly as an unfiltered one.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Track> matches = new ArrayList<>();
+        for (Track track : items) {
+            String name = track.getName_();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(track);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Track getItem(int i) {
-        return items.get(i);
-    }
-
-    /**
-     * The position doubles as the id, so ids shift when items are added or removed.
+        return visibleItems.get(i);
+    }
+
+    /**
+     * The position doubles as the id, so ids shift when items are added or removed or when the
+     * name filter changes.
      */
     @Override
     public long getItemId(int i) {
@@ -98,35 +151,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.routeName.setText(items.get(position).getName_());
+        viewHolder.routeName.setText(visibleItems.get(position).getName_());
 
         // Handlers are set again on every bind and capture this position; the item is read from
-        // items only when the button is clicked.
+        // the shown rows only when the button is clicked.
         viewHolder.btnSend.setVisibility(View.VISIBLE);
         viewHolder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTrackItemListener.onSendClick(items.get(position));
+                onTrackItemListener.onSendClick(visibleItems.get(position));
             }
         });
 
         viewHolder.btnDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTrackItemListener.onDriveClick(items.get(position));
+                onTrackItemListener.onDriveClick(visibleItems.get(position));
             }
         });
 
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTrackItemListener.onDeleteClick(items.get(position));
+                onTrackItemListener.onDeleteClick(visibleItems.get(position));
             }
         });
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTrackItemListener.onEditClick(items.get(position));
+                onTrackItemListener.onEditClick(visibleItems.get(position));
             }
         });
 
@@ -134,14 +187,14 @@
     }
 
     /**
-     * Linear scan that keeps the last match, or returns -1 when none matches. Example: ids [5, 7,
-     * 5] and id 5 give 2.
+     * Linear scan of the shown rows that keeps the last match, or returns -1 when none matches,
+     * including a track hidden by the name filter. Example: ids [5, 7, 5] and id 5 give 2.
      */
     public int getItemPosition(int id) {
         int item = -1;
-        int size = items.size();
+        int size = visibleItems.size();
         for (int i = 0; i < size; i ++) {
-            if (items.get(i).getId() == id) {
+            if (visibleItems.get(i).getId() == id) {
                 item = i;
             }
         }
